When the config request fails, the ad fetch that triggered it just stops. The caller's handler gets no message, so a screen waiting for an ad waits forever. The ad request itself also gives up on the first transport failure, even though a dropped connection is often gone a moment later. A failed fetch should be tried again a few times, with growing pauses between tries. After the last try, the caller should always get the usual failure message, whichever of the two requests failed. A server answer that is empty or unparseable should still end the fetch at once.

Today fetchAdInfo claims the adFetching flag inside the synchronized block and writes this entry's IDs into the AdRequest. If no config request has succeeded yet, it hands off to detectConfig. Otherwise it builds the ad request and sends it with a callback written inline in the thread's run method. On a config failure, detectConfig's callback clears adFetching and logs the error, and that is all it does. Its own comment says the handler receives no message for this failure. A caller that called fetchAdInfo and waits for either what 1001 or what -1 therefore never hears back. The fetch ends silently, and the only thing left is a log line.

The ad request has the opposite problem. Its onFailure sends what -1 with the HTTP layer's errorCode as soon as the first attempt fails. That is at least a definite answer. But any short network hiccup turns straight into a failed ad for the caller. The same happens with the config request, which only needs to succeed once per process because configChecked is static.

The fix is a small bounded retry policy shared by both requests, and a promise that the handler hears about the final outcome. I want the failure shape to stay exactly as callers know it: what -1 with arg1 carrying the reason. That way nothing on the receiving side has to learn a new message. A config failure that runs out of attempts now reports its errorCode the same way an ad transport failure does.

I am only retrying onFailure, the transport-level failure. An empty body (arg1 -8, plus the refreshBaseUrl side effect) and an unparseable body (arg1 -7) mean the server did answer. Sending the same request again would most likely get the same answer back, so those paths stay as they are and still end the fetch at once.

Retrying needs a request that can be sent again. Right now the ad request lives inline in an anonymous Thread's run method, so the only way to re-send it would be to call fetchAdInfo again. That is awkward. fetchAdInfo starts a new thread, re-checks permissions and AppRestriction, rewrites the request IDs, and would be turned away by its own adFetching guard unless the flag were dropped first. Dropping the flag between attempts would let a second caller slip in and start a parallel fetch. That defeats the point of the flag. So I move the send-and-callback into a private method that takes the attempt number. fetchAdInfo calls it with 1, and a retry calls it with attempt + 1 while adFetching stays set the whole time. The onSuccess body moves unchanged, only re-indented. Its comment about failures gains "after the last attempt".

detectConfig is protected, and AdController extends this class. So I keep the two-argument signature as it is and have it delegate to a private overload with an attempt number. On failure it either schedules a resend or, once attempts run out, reports to the handler. configChecked still stays false on exhaustion, so the next fetchAdInfo starts over with the config. The success path is unchanged: mark configChecked, clear adFetching, apply the turnoff list, re-enter fetchAdInfo.

One edge comes from configChecked being static. While this entry waits to resend its config request, another entry in the process may get a config response and set the flag. In that case the two-argument detectConfig would do nothing, and adFetching would stay set forever. So the config resend checks configChecked first. If it is now true, the resend goes straight to the ad request with attempt 1. Otherwise it sends config attempt + 1.

For the waiting itself, I use a fresh Thread that sleeps attempt times a fixed step and then runs the resend. fetchAdInfo already works on a new thread per call, so this matches how the class does background work. I considered posting the resend to the caller's Handler with postDelayed. But the handler probably belongs to a UI looper. Building the request there would put RequestBuilder and obtainHttpClient on the main thread, and the caller chose a handler for receiving messages, not for running our work. So I rule that out.

release can happen during a pause. It clears contextRef and nulls httpClient, after which obtainHttpClient returns null and the resend would throw. So after sleeping, the helper checks contextRef.get(). If the context is gone, it reports the last errorCode to the handler instead of sending again. An interrupted sleep is treated the same way: report and stop. Both cases go through one small helper that clears adFetching and sends what -1 with the code. The ad path's final failure and the config path's final failure use it too, so the flag is always cleared before the message goes out, as the old ad onFailure did.

Two constants drive the policy. MAX_REQUEST_ATTEMPTS is 3, counting the first send. RETRY_DELAY_STEP_MS is 2000, and the pause before attempt n + 1 is n times that step. Concretely, suppose an ad request fails three times in a row with errorCode 404. Today the handler gets what -1, arg1 404 right after the first failure. With the policy, the second send goes out about 2000 ms later, and the third about 4000 ms after that. The third failure then produces what -1, arg1 404, with adFetching held true until that moment. If the second send succeeds with a parseable body, the handler gets only what 1001 with the AdResponse, and the earlier failure is never reported.

For the config case, suppose the first config request fails with errorCode 500. Today adFetching is cleared, the error is logged, and nothing reaches the handler. With the change, config attempts 2 and 3 follow after 2000 ms and 4000 ms. If attempt 2 succeeds, configChecked becomes true, and fetchAdInfo runs the ad request as before. If all three fail, the handler receives what -1, arg1 500.

The comments that the new behaviour makes false have to change. The class header now mentions the bounded resends and that the handler always hears of a fetch's end. The flag comment no longer claims adFetching is cleared in every failure callback, because it stays set between attempts. The note in fetchAdInfo about detectConfig's callbacks clearing the flag now says the flag covers resends too. The detectConfig failure comment no longer says the handler gets nothing. The ad failure log also records the attempt number, so repeated lines can be told apart.

Tests should pin down several things with a fake HttpCallback driver. A config request that always fails yields exactly one what -1 with its errorCode after three sends, and configChecked is still false afterwards. An ad request that fails twice and then succeeds yields only what 1001. Empty and unparseable bodies still yield -8 and -7 after a single send. A second fetchAdInfo during the pauses is turned away. Calling release during a pause produces one what -1 and no further send.

@@ -4,8 +4,10 @@
  * succeeded, it sends that config request first, and its success stores the "turnoff" list and
  * re-enters fetchAdInfo. Later calls send the ad request directly and keep the parsed AdResponse
  * in adInfo. detectInfo likewise keeps an UpdateResponse in cachedInfo, while adFetching and
- * infoDetecting hold back new requests of each kind while one is pending. Resource download
- * callbacks are forwarded as banner reports through reportEvent.
+ * infoDetecting hold back new requests of each kind while one is pending. A config or ad request
+ * that fails in transport is sent again, up to MAX_REQUEST_ATTEMPTS times in all with a growing
+ * pause, and once the attempts run out the handler always receives a failure message. Resource
+ * download callbacks are forwarded as banner reports through reportEvent.
  */
 package cn.domob.android.ad.core;
 
@@ -62,6 +64,12 @@
 	 */
 	protected static boolean							configChecked	= false;
 	protected static Logger logger = new Logger(AdCacheEntry.class.getSimpleName());
+	/**
+	 * How many times one config or ad request is sent in all before a transport failure is handed
+	 * to the caller, and the pause step: the wait before attempt n + 1 is n * RETRY_DELAY_STEP_MS.
+	 */
+	protected static final int							MAX_REQUEST_ATTEMPTS	= 3;
+	protected static final long							RETRY_DELAY_STEP_MS		= 2000;
 
 	protected AdProvider								adManager;
 	/**
@@ -76,8 +84,9 @@
 	protected String								placementId;
 	protected String								publisherId;
 	/**
-	 * Both flags are set before a request goes out and cleared in its success and failure
-	 * callbacks; while one is true, detectInfo or fetchAdInfo returns without sending.
+	 * Both flags are set before a request goes out and cleared once it ends; adFetching stays set
+	 * through the pauses between resends and is cleared on success or after the last failed
+	 * attempt. While one is true, detectInfo or fetchAdInfo returns without sending.
 	 */
 	protected boolean								infoDetecting	= false;
 	protected boolean								adFetching		= false;
@@ -229,6 +238,14 @@
 	}
 
 	protected void detectConfig(final Handler handler, final AdRequest requestInfo) {
+		detectConfig(handler, requestInfo, 1);
+	}
+
+	/**
+	 * Sends the config request as the given attempt; a transport failure is sent again until
+	 * MAX_REQUEST_ATTEMPTS is reached, then reported to the handler as what -1 with the errorCode.
+	 */
+	private void detectConfig(final Handler handler, final AdRequest requestInfo, final int attempt) {
 		// Does nothing once a config response has succeeded.
 		if(!configChecked) {
 			logger.debug("run configDetect");
@@ -254,11 +271,25 @@
 				};
 
 				@Override
-				public void onFailure(int errorCode, String errorMsg) {
-					// configChecked stays false, so the next fetchAdInfo tries the config again;
-					// the handler receives no message for this failure.
-					adFetching = false;
+				public void onFailure(final int errorCode, String errorMsg) {
 					logger.error("errorMsg =" + errorMsg + "| errorCode =" + errorCode);
+					if(attempt < MAX_REQUEST_ATTEMPTS) {
+						scheduleRetry(handler, attempt, errorCode, new Runnable() {
+							@Override
+							public void run() {
+								// Another entry may have finished the config meanwhile, since
+								// configChecked is shared; then go straight to the ad request.
+								if(configChecked) {
+									sendAdRequest(handler, requestInfo, 1);
+								} else {
+									detectConfig(handler, requestInfo, attempt + 1);
+								}
+							}
+						});
+						return;
+					}
+					// configChecked stays false, so the next fetchAdInfo tries the config again.
+					notifyFetchFailure(handler, errorCode);
 				};
 			});
 		}
@@ -337,7 +368,7 @@
                     }
 
                     // Set before the config branch, so calls are turned away during the config round
-                    // trip too; detectConfig's callbacks clear it.
+                    // trip and any resends too; it is cleared on success or after the last attempt.
                     adFetching = true;
                 }
 
@@ -349,57 +380,109 @@
                     detectConfig(handler, requestInfo);
                     return;
                 }
-                HttpRequest request = RequestBuilder.createAdRequest(contextRef.get(), requestInfo);
-                obtainHttpClient().sendRequest(RequestUrls.baseUrl, request, new HttpCallback() {
-                    @Override
-                    public void onSuccess(HttpResponse result) {
-                        adFetching = false;
-
-                        logger.debug("fetchAdInfo result = " + result.getBody());
-                        // Failures arrive as what -1, with arg1 as the reason: -8 for an empty
-                        // body, -7 for an unparseable one, otherwise the HTTP layer's errorCode.
-                        // Success arrives as what 1001 with the AdResponse in obj.
-                        if (TextUtils.isEmpty(result.getBody())) {
-                            // empty response
-                            Message msg1 = handler.obtainMessage(-1);
-                            msg1.arg1 = -8;
-                            handler.sendMessage(msg1);
-                            // An empty answer may also refresh the shared base URL through
-                            // refreshBaseUrl.
-                            refreshBaseUrl();
-                            return;
-                        } else {
-                            try {
-                                AdResponseParser parser = new AdResponseParser(contextRef.get(), result.getBody(), publisherId);
-                                adInfo = parser.parse();
-                            }
-                            catch (JSONException e) {
-                                // response could not be parsed
-                                e.printStackTrace();
-                                Message msg2 = handler.obtainMessage(-1);
-                                msg2.arg1 = -7;
-                                handler.sendMessage(msg2);
-                                return;
-                            }
-                        }
-
-                        Message msg3 = handler.obtainMessage(1001);
-                        msg3.obj = adInfo;
-                        handler.sendMessage(msg3);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        adFetching = false;
-
-                        Message msg = handler.obtainMessage(-1);
-                        msg.arg1 = errorCode;
-                        handler.sendMessage(msg);
-                        logger.error("fetch ad failure errorMsg =" + errorMsg + "| errorCode =" + errorCode);
-                    }
-                });
+                sendAdRequest(handler, requestInfo, 1);
             }
         }.start();
+    }
+
+    /**
+     * Sends the ad request as the given attempt. Any answer from the server, even an empty or
+     * unparseable one, ends the fetch at once; a transport failure is sent again until
+     * MAX_REQUEST_ATTEMPTS is reached, with adFetching kept set in between.
+     */
+    private void sendAdRequest(final Handler handler, final AdRequest requestInfo, final int attempt) {
+        HttpRequest request = RequestBuilder.createAdRequest(contextRef.get(), requestInfo);
+        obtainHttpClient().sendRequest(RequestUrls.baseUrl, request, new HttpCallback() {
+            @Override
+            public void onSuccess(HttpResponse result) {
+                adFetching = false;
+
+                logger.debug("fetchAdInfo result = " + result.getBody());
+                // Failures arrive as what -1, with arg1 as the reason: -8 for an empty
+                // body, -7 for an unparseable one, otherwise the HTTP layer's errorCode
+                // after the last attempt. Success arrives as what 1001 with the AdResponse in obj.
+                if (TextUtils.isEmpty(result.getBody())) {
+                    // empty response
+                    Message msg1 = handler.obtainMessage(-1);
+                    msg1.arg1 = -8;
+                    handler.sendMessage(msg1);
+                    // An empty answer may also refresh the shared base URL through
+                    // refreshBaseUrl.
+                    refreshBaseUrl();
+                    return;
+                } else {
+                    try {
+                        AdResponseParser parser = new AdResponseParser(contextRef.get(), result.getBody(), publisherId);
+                        adInfo = parser.parse();
+                    }
+                    catch (JSONException e) {
+                        // response could not be parsed
+                        e.printStackTrace();
+                        Message msg2 = handler.obtainMessage(-1);
+                        msg2.arg1 = -7;
+                        handler.sendMessage(msg2);
+                        return;
+                    }
+                }
+
+                Message msg3 = handler.obtainMessage(1001);
+                msg3.obj = adInfo;
+                handler.sendMessage(msg3);
+            }
+
+            @Override
+            public void onFailure(final int errorCode, String errorMsg) {
+                logger.error("fetch ad failure errorMsg =" + errorMsg + "| errorCode =" + errorCode + "| attempt =" + attempt);
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    scheduleRetry(handler, attempt, errorCode, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAdRequest(handler, requestInfo, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+                notifyFetchFailure(handler, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Runs the resend on a new thread after attempt * RETRY_DELAY_STEP_MS. If the wait is
+     * interrupted or the entry has been released meanwhile, it sends nothing and reports the
+     * last errorCode to the handler instead.
+     */
+    private void scheduleRetry(final Handler handler, final int attempt, final int errorCode, final Runnable resend) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_STEP_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    notifyFetchFailure(handler, errorCode);
+                    return;
+                }
+
+                if (contextRef.get() == null) {
+                    notifyFetchFailure(handler, errorCode);
+                    return;
+                }
+                resend.run();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a fetch that failed for good: clears adFetching, then sends what -1 with the
+     * errorCode in arg1.
+     */
+    private void notifyFetchFailure(Handler handler, int errorCode) {
+        adFetching = false;
+
+        Message msg = handler.obtainMessage(-1);
+        msg.arg1 = errorCode;
+        handler.sendMessage(msg);
     }
 
     /**
